The three drawing methods of a region write each pixel at `y * bigWidth + x` without checking it against the canvas they are given. `bigHeight` is never used.

A pixel whose x is at or past the canvas width silently paints the start of the next row. A pixel with a negative coordinate, or one below the last row, throws an array index exception partway through drawing.

Regions must draw safely into any canvas: pixels outside the `bigWidth` × `bigHeight` area, or beyond the end of the array, should be left out. All pixels inside must still be painted exactly as today.

Region has three ways to paint itself into a flat int array that stands for a row-major image: one random colour for the whole region, the region Id as a label, or each pixel's own colour. All three follow the same pattern. They walk `RPM.Pixels`, compute `p.GetY() * bigWidth + p.GetX()` and store a value at that index. Each takes a `bigHeight` parameter, but none of them reads it. None checks the computed index against the canvas or against the array length.

Everything else in the drawing is correct. The pattern only works when every pixel lies inside the canvas, and nothing in these methods ensures that.

A region's pixel manager holds whatever pixels were handed to it. That can be a pixel manager built elsewhere and passed to the two-argument constructor, or one that `AddPixel` fed pixels from another source. The class itself also makes pixels at (-1, -1), as the average colour returned by `getAverageColorFromStaticField`. Nothing keeps such a pixel from ending up in a pixel manager.

The region growing and RegionManager both call these methods with their own `Width` and `Height`. So one stray or oddly sized region is enough to corrupt or abort a whole rendering.

Two kinds of damage come out of the unchecked index, and the silent one is the worse. Take a canvas with bigWidth 4 and bigHeight 3, so the array holds 12 entries.

A pixel at (5, 0) gives index 0 * 4 + 5 = 5. That is the slot for (1, 1), so some other part of the image is painted with this region's colour and nothing complains.

A pixel at (0, 3) gives index 12, and a pixel at (-1, -1) gives -1 * 4 + -1 = -5. Both throw an ArrayIndexOutOfBoundsException. Because the loop is interrupted, every pixel after the bad one in the enumeration is never painted. The caller has already written part of the region and gets back neither the array nor a usable image.

I want one rule used by all three methods: a pixel is drawn only if 0 ≤ x < bigWidth and 0 ≤ y < bigHeight, and its index also falls inside the array. Otherwise it is skipped. This finally gives `bigHeight` the meaning its name promises.

The extra check against `pixelGrabber.length` covers a caller whose array is shorter than `bigWidth * bigHeight`. Today such a call throws. With the check it simply draws what fits.

I also reject a negative index. For very large widths `y * bigWidth` can overflow int, and a negative result must not slip through as a valid slot.

I put the rule in one small private static helper that returns the index, or -1 when the pixel should be skipped. All three loops then read the same way: compute the index, and store only if it is not negative.

The other option is to copy the four comparisons into each loop. The class already has three near-identical loops, and a bounds rule that could drift between them is exactly what to avoid. So one helper is better.

It is private, so nothing outside the class can come to depend on it. It is static because it needs nothing from the region. The public signatures, the return of the same array, and the values written stay as they are.

I considered throwing an IllegalArgumentException with a clear message instead of skipping. The region growing and RegionManager draw many regions into one shared canvas in a loop, and one bad pixel would still abort the whole image.

Skipping matches what a caller expects from "draw this region into this canvas": the part that fits. It also keeps the common case unchanged. For every pixel inside the canvas the index is the same `y * bigWidth + x` as before, and the value stored is the same random colour, Id or packed RGB as before.

Callers will notice two things. Out-of-canvas pixels no longer overwrite pixels of the wrapped row. And the methods no longer throw ArrayIndexOutOfBoundsException for pixels off the canvas or past the end of a short array. Both are fixes, not new behaviour anyone could rightly depend on.

There are smaller points to keep in mind. In the false-colour method the random colour is still picked once before the loop, even if every pixel ends up skipped. That costs nothing and keeps the "one random colour per call" behaviour the doc comment describes.

A region with no pixels still returns the array untouched.

The label method still writes the raw Id, so the documented reading of the label as R<<16|G<<8|B keeps holding for every pixel that is drawn.

The true-colour method still packs `GetRed`, `GetGreen` and `GetBlue` without masking. Whether the components can leave 0..255 is a question for RomColor, and that is a different matter from where a pixel lands.

The doc comments of the three methods need a sentence each saying that pixels outside the canvas are left out. Otherwise they would keep implying that every pixel of the region is painted. The helper gets its own short comment stating the exact bounds, including the array-length check.

The sums, the seed, the averages and the constructors are unaffected. They have nothing to do with the canvas.

A test should pin down both the unchanged and the new behaviour on a small canvas, say 4 by 3 with a 12-entry array.

For a region with pixels at (1, 1) and (3, 2), the label method should write Id at indices 5 and 11 and nothing else, exactly as now.

Adding a pixel at (5, 0) must leave index 5 holding whatever the (1, 1) pixel wrote. Index 5 must not be overwritten by the stray pixel, and nothing must be written at index 5 on its behalf. In practice the array should stay identical to the run without the stray pixel.

Adding pixels at (-1, -1) and (0, 3) must not throw, and the in-canvas pixels must still all be painted, whatever order the enumeration visits them in.

One more case: pass an array of 8 entries with bigWidth 4 and bigHeight 3. A pixel at (3, 2) should be skipped while one at (1, 1) is still drawn.

The same pixels run through the true-colour method should give the packed colour at 5 and 11 only.

For the false-colour method, where the value is random, the test can check that the in-canvas slots share one non-initial value and that every other slot is untouched.

@@ -87,7 +87,23 @@
 	}
 
 	/**
-	 * One random colour for the whole region.
+	 * The index of p in a row-major canvas of bigWidth x bigHeight pixels held in pixelGrabber,
+	 * or -1 when p lies outside 0 <= x < bigWidth, 0 <= y < bigHeight or beyond the end of the array.
+	 */
+	private static int CanvasIndex(RomPixel p, int pixelGrabber[], int bigWidth, int bigHeight) {
+		int x = p.GetX();
+		int y = p.GetY();
+		if (x < 0 || y < 0 || x >= bigWidth || y >= bigHeight)
+			return -1;
+		int index = y * bigWidth + x;
+		if (index < 0 || index >= pixelGrabber.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * One random colour for the whole region. Pixels outside the bigWidth x bigHeight canvas
+	 * are left out instead of wrapping into the next row or overrunning the array.
 	 */
 	public int[] DrawARegionInABigImageFalseColor(int pixelGrabber[], int bigWidth, int bigHeight) {
 		Random rand = new Random();
@@ -95,31 +111,38 @@
 		Enumeration en = RPM.Pixels.elements();
 		while (en.hasMoreElements()) {
 			RomPixel p = (RomPixel) en.nextElement();
-			pixelGrabber[p.GetY() * bigWidth + p.GetX()] = colour;
+			int index = CanvasIndex(p, pixelGrabber, bigWidth, bigHeight);
+			if (index >= 0)
+				pixelGrabber[index] = colour;
 		}
 		return pixelGrabber;
 	}
 
 	/**
 	 * Writes Id as the pixel value, so the label reads back as R<<16|G<<8|B.
+	 * Pixels outside the bigWidth x bigHeight canvas are left out.
 	 */
 	public int[] DrawARegionInABigImageLabel(int pixelGrabber[], int bigWidth, int bigHeight) {
 		Enumeration en = RPM.Pixels.elements();
 		while (en.hasMoreElements()) {
 			RomPixel p = (RomPixel) en.nextElement();
-			pixelGrabber[p.GetY() * bigWidth + p.GetX()] = Id;
+			int index = CanvasIndex(p, pixelGrabber, bigWidth, bigHeight);
+			if (index >= 0)
+				pixelGrabber[index] = Id;
 		}
 		return pixelGrabber;
 	}
 
 	/**
-	 * Each pixel keeps its own colour.
+	 * Each pixel keeps its own colour. Pixels outside the bigWidth x bigHeight canvas are left out.
 	 */
 	public int[] DrawARegionInABigImageTrueColor(int pixelGrabber[], int bigWidth, int bigHeight) {
 		Enumeration en = RPM.Pixels.elements();
 		while (en.hasMoreElements()) {
 			RomPixel p = (RomPixel) en.nextElement();
-			pixelGrabber[p.GetY() * bigWidth + p.GetX()] = (p.GetRed() << 16) | (p.GetGreen() << 8) | p.GetBlue();
+			int index = CanvasIndex(p, pixelGrabber, bigWidth, bigHeight);
+			if (index >= 0)
+				pixelGrabber[index] = (p.GetRed() << 16) | (p.GetGreen() << 8) | p.GetBlue();
 		}
 		return pixelGrabber;
 	}
